Each attendance card can show an update view, controlled by the bean's isShowUpdateClock flag, but tapping it does nothing. This adapter attaches no handler to that view and gives the host screen no way to learn which card's update view was tapped. The host should be able to register, optionally, to hear about such taps, with the tapped card's position and its bean, so it can start the update flow for that clock event. Hosts that register nothing must behave exactly as today. A hidden update view must never report a tap.

The holder binds a bean to a card and sets the update view to GONE when isShowUpdateClock is 1 and to VISIBLE for any other value. Nothing in the holder's constructor or in onBindView attaches a click handler to updateView. A user sees a visible update view, taps it, and nothing happens. The host fragment creates the adapter from its activity and keeps it in a field. The adapter offers nothing beyond that constructor through which the fragment could react to the tap.

The gap is the missing bridge between the view and whoever owns the screen. The adapter should not start an update flow itself. It has only a Context and the bean, and the flow probably involves network calls and navigation that belong to the fragment. So the adapter only reports the tap, and the host decides what to do. A small callback interface nested in the adapter does this. It takes the tapped view, the adapter position and the bean. The adapter gets a nullable field for it and a public setter.

I also considered making the holder implement View.OnClickListener and overriding onClick. The base ViewHolder from AppAdapter probably handles clicks on the item view and on child views already, and overriding its onClick could quietly take over that handling for the whole card. A lambda set directly on updateView in the holder's constructor avoids that risk. It attaches once per holder, not once per bind, and recycled holders reuse the same listener. It forwards to a private dispatch method in the holder.

The dispatch method reads the position at tap time with getAdapterPosition() and does not capture the position at bind time. A captured position goes stale when items shift, and a tap during a removal animation could report the wrong bean. If the position is RecyclerView.NO_POSITION, the tap is dropped. The bean then comes from getItem(position), the same call onBindView already uses, so the listener gets the item the card shows now.

With no listener registered, the dispatch method returns at once. The fragment registers none today, so its behaviour stays exactly as it is: the constructor signature is unchanged, the grid of two columns is unchanged, and every text and visibility rule in onBindView is untouched. Registering null through the setter stops notifications again. I mark the parameter @Nullable, which needs a new import from androidx.annotation. That package already supplies NonNull here.

The hidden case is safe without a special check. When isShowUpdateClock is 1 the view is GONE, and a GONE view receives no touches, so no tap can reach the listener for such a card. I say so in the comment above the visibility branch, because the flag now also decides whether a tap can be reported. The click listener stays attached while the view is hidden, and that is harmless because nothing can trigger it.

Here is an example. Take a bean at position 1 with clockInType 1, isShowUpdateClock 0, isClockIn true and a nonzero clockInResultTime. Today the card reads 下班 plus the formatted clockInTime, the update view is visible, the check box is visible, and the body shows the formatted result time plus 已打卡. A tap on the update view does nothing. With the new code the card renders the same. If the fragment has registered a listener, the tap calls onUpdateClock with updateView, 1 and that bean. If no listener is registered, the tap still does nothing.

A second example is a bean with isShowUpdateClock 1. The update view is GONE today and stays GONE, so neither the present code nor the new code produces any callback for it. The text of the time label, the body text, the check box and the status line are exactly as before for every bean, because onBindView's logic is not touched beyond one comment.

The file header describes what binding does. It should now also say that a tap on a visible update view goes to a listener the host can register, with the card's position and bean. I add a sentence after its last one. The class Javadoc and the comments on clock type, clock result and normality stay accurate and need no change.

Some edge cases need thought. A double tap simply reports twice. Guarding against that belongs in the host if it wants it, so the adapter adds no debounce. The listener field is read at tap time, so registering it after the adapter is set on the RecyclerView works, and so does replacing it later. The interface passes the View so a host can anchor a popup or a dialog to it without looking up the view again.

A test should cover several things. First, with a listener set and data loaded, a click on a visible update view calls the listener once with the holder's current adapter position and the matching bean. Second, with no listener set, clicking does not crash. Third, when the holder's position is NO_POSITION, nothing is reported. Fourth, a bean with isShowUpdateClock 1 leaves the view GONE and unclickable. A further check is that item clicks handled by the base adapter, if any are registered, still fire on the rest of the card.

Nothing else in the program has to change for the feature to exist. The fragment that builds this adapter can opt in later by calling the setter with its own handler. Until then it keeps today's behaviour exactly, and no saved data, server call or layout resource is affected.

@@ -2,7 +2,8 @@
  * Shows today's clock-in events as a two-column grid of cards. Binding works out each card's text
  * and visibility from flags on the bean. The clock type picks the label before the time, and one
  * flag toggles the update view. Whether and when clocking happened sets the body text and check
- * box, and a normality flag decides whether a status line appears.
+ * box, and a normality flag decides whether a status line appears. A tap on a visible update view is
+ * passed, with the card's position and bean, to a listener the host may register.
  */
 package com.telvinex.ui.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvinex.R;
 import com.telvinex.app.AppAdapter;
@@ -31,8 +33,20 @@
  */
 public final class ClockAttendanceResultAdapter extends AppAdapter<AttendanceClockTodayApi.Bean> {
 
+    /** Told when the update view of a card is tapped; null means nobody is listening. */
+    @Nullable
+    private OnUpdateClockListener updateClockListener;
+
     public ClockAttendanceResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers who is told when a card's update view is tapped. Passing null stops the
+     * notifications again.
+     */
+    public void setOnUpdateClockListener(@Nullable OnUpdateClockListener listener) {
+        updateClockListener = listener;
     }
 
     @Override
@@ -63,6 +77,8 @@
             checkBox = findViewById(R.id.cb_attendance_result_item);
             bodyView = findViewById(R.id.tv_attendance_result_item_body);
             statusView = findViewById(R.id.tv_attendance_result_item_status);
+            // Attached once per holder; the position and bean are looked up when the tap happens.
+            updateView.setOnClickListener(view -> dispatchUpdateClock());
         }
 
         @SuppressLint("SetTextI18n")
@@ -78,7 +94,8 @@
                 clockTimeView.setText("上班" + DateUtils.formatSeconds(item.getClockInTime()));
             }
             // Flag value 1 hides the update view and any other value shows it. Visibility is set
-            // in both branches so a recycled card never keeps the last card's state.
+            // in both branches so a recycled card never keeps the last card's state. A GONE view
+            // takes no touches, so a hidden update view never reaches the listener.
             if (1 == item.getIsShowUpdateClock()) {
                 updateView.setVisibility(View.GONE);
             } else {
@@ -112,6 +129,36 @@
                 statusView.setText(item.getClockInResultStr());
             }
         }
+
+        /**
+         * Reports a tap on the update view with the card's current position, so a card that has
+         * moved or is being removed is not reported with a stale index.
+         */
+        private void dispatchUpdateClock() {
+            if (updateClockListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateClockListener.onUpdateClock(updateView, position, getItem(position));
+        }
+    }
+
+    /**
+     * Listener for taps on the update view of a card.
+     */
+    public interface OnUpdateClockListener {
+
+        /**
+         * Called when the update view of a card is tapped.
+         *
+         * @param view     the tapped update view
+         * @param position adapter position of the card
+         * @param item     the bean bound to that card
+         */
+        void onUpdateClock(View view, int position, AttendanceClockTodayApi.Bean item);
     }
 
 }
